Restoring default settings should understand the main clock the same way a normal restore does. Today a "mainclock" entry holding a bare frequency such as "20" selects the matching frequency on a normal restore, but the default restore only looks for an item called "20" and keeps the old default. Entries that already work, or that match no known frequency, must behave as before.

The two restore paths disagree about what a main clock value means. In the normal one, an entry whose id equals COMPONENT_ID_MAINCLOCK gets its value glued to MAINCLOCK_OPTION_ID with an underscore, and the result goes to setSelection. The default path has no such step: when the current selection is not a DynamicItem, it takes the stored value as a complete item id and applies it only if option.getItem(value) finds something. A bare frequency is not normally a complete id, so the default is silently dropped.

Take a "mainclock" entry with value "20" and an option that has an item main_frequency_20 but none called "20", with a plain item currently selected. Under the present lines getItem("20") gives null and neither setDefaultSelection nor setSelection is called. Under the new lines the id main_frequency_20 is tried first, found, and recorded as both the default and the current selection. With value "33" and no item main_frequency_33, the new check fails and the entry goes through the same tests as it does today.

I want the naming rule to live in one place, so a small private helper builds the id and the normal restore calls it too; the string it produces there is identical to the present one. I do not copy the normal path's unconditional setSelection into the default path. A default that points at a missing item would be worse than an ignored entry, and the default path already checks getItem before it touches anything, so the new branch keeps that habit. I also avoid a continue like the one in the normal path: the new case is simply the first arm of the existing if chain, so whatever follows the chain in the loop still runs for it.

There is one difference a caller could notice beyond the dropped default. If the main clock's current selection is a DynamicItem, a bare frequency goes today to the other branch, which probably stores it as typed input. With the new order, a frequency that matches a listed item selects that item instead, which agrees with the normal restore, where the kind of the current selection is not consulted for this entry. If nothing matches, the dynamic handling is reached as before. An entry that carries the full id main_frequency_20 under "mainclock" also keeps working, because the doubled prefix presumably matches no item and the plain lookup then finds it. Entries with any other component id never enter the new arm.

Tests should pin down the default restore of "mainclock" with "20" from both a plain and a dynamic selection, checking default and current selection together. They should also cover an unknown frequency leaving a plain selection alone, a full item id still being accepted, and a normal restore of "20" still selecting main_frequency_20. Nothing about how settings are written needs to change, since only the reading of an existing kind of entry is widened.

@@ -79,7 +79,7 @@
 			// recalculation below.
 			if (itemMemento.getId().equals(COMPONENT_ID_MAINCLOCK)) {
 				String value = itemMemento.getString(ATTRIBUTE_ID_VALUE);
-				option.setSelection(MAINCLOCK_OPTION_ID +"_"+value);
+				option.setSelection(getMainClockItemID(value));
 				continue;
 			} 
 			
@@ -115,7 +115,18 @@
 				continue;
 			}
 								
-			if (!(option.getItem(option.getSelection()) instanceof DynamicItem)) {
+			// A main clock entry may hold a bare frequency, as in importSetting. It is taken as an
+			// item id only when the option has that item; otherwise the entry is handled like any
+			// other one below.
+			String mainClockItemId = null;
+			if (itemMemento.getId().equals(COMPONENT_ID_MAINCLOCK)) {
+				mainClockItemId = getMainClockItemID(itemMemento.getString(ATTRIBUTE_ID_VALUE));
+			}
+
+			if (mainClockItemId != null && option.getItem(mainClockItemId) != null) {
+				option.setDefaultSelection(mainClockItemId);
+				option.setSelection(mainClockItemId);
+			} else if (!(option.getItem(option.getSelection()) instanceof DynamicItem)) {
 				String value = itemMemento.getString(ATTRIBUTE_ID_VALUE);
 				if(option.getItem(value) != null)
 				{
@@ -141,6 +152,13 @@
 		}
 	}
 
+	private String getMainClockItemID(String value) {
+
+		// Main clock items are named after their option, e.g. the frequency "20" belongs to the
+		// item "main_frequency_20". Whether the option really has that item is left to the caller.
+		return MAINCLOCK_OPTION_ID + "_" + value;
+	}
+
 	private String getSettingID(String id) {
 		
 		// Only these two component ids are renamed; since export writes option ids, ids written by
